A settings command for synced projects carries one guid, one path and one set of settings, so it can change only one synced project per execution. Anyone configuring several has to run a command for each, and if a later guid turns out to be unknown, the earlier projects have already been changed. Let one command carry settings for any number of synced projects in the same project, each with its own guid, path and settings. If any of them cannot be found, none should be changed. Commands that target a single synced project must behave exactly as they do today.

The command holds its target in plain fields: a guid, a path and a settings map, next to a modDate that the visitor never uses. When it runs, the visitor turns that one guid and path into one folder and hands the folder and the settings to SyncedProjectUtilities.setProjectSettings. There is nowhere to put a second target, so configuring several synced projects means executing several commands, each doing its own capability check and its own lookup.

The extra executions are a nuisance, but the partial result is the real problem. Suppose a caller wants to set settings on guid "A1", which exists, and on guid "B2", which does not. Today the first command finds the folder for "A1" and changes it. The second gets null from Algorithms.uniqueNode and throws the CommandFailedException naming 'B2'. By then "A1" is already changed, and the caller has to work out which projects were handled and whether to put them back.

So I want the command to accept further synced projects and to separate finding from changing. The visitor first resolves every target to a FolderNode and only then calls setProjectSettings for each, in order. With "A1" on the command itself and "B2" added to it, the lookup of "B2" throws the same text with guid 'B2' while "A1" has not been touched. If both exist, both are changed in one run after a single capability check.

I considered letting one set of settings apply to a list of guids. That would be smaller, but the command pairs a guid with its settings today, and projects configured together will often need different values. Keeping guid, path and settings together per target is the same shape the fields already have, repeated. A small private value class inside the command is enough for that; callers only see a method called addSyncedProject that takes the three values.

Another way would be to let the command hold a list of other instances of itself, since each instance already carries the right values. I don't like that: each nested command would bring along a modDate and a list of its own, and the question of what nesting means would come up for no benefit. A plain holder with three final fields says exactly what is stored.

The existing fields stay the primary target, with their getters and setters untouched. When nothing further is added, the collected list contains exactly one entry built from guid, path and settings, so a command configured the old way goes through the same check, the same lookup and the same call. That holds even when the guid is null, because the present code passes a null guid straight to GetSyncedProjectsCommand, and I have no reason to alter what that yields.

There is one trap in combining the two. A caller may take an empty command from create() and only add projects to it. If the primary target were always included, a lookup with null guid and null path would run first, and that could either fail or hit some project nobody meant. So the primary entry is left out when further projects exist and guid, path and settings are all null. If even one of the three is set, I treat it as intended and include it, so a half-configured primary target is not silently dropped.

The visitor has two entry points, and they currently differ. visitProject always looks the folder up. visitDbItem first compares the visited node's SYNCED_PROJECT_GUID property with the command's guid, ignoring case, uses the node directly on a match, and otherwise delegates to visitProject. With several targets that either-or no longer works, because the visited node can be one target while the others still need looking up.

I therefore move the decision down to the single target. Both entry points call one shared routine with the project and the visited node, which is null when a project is visited, and each target is either the visited node or the result of a lookup. Visiting a folder whose property is "a1" with the command's guid set to "A1" still uses that folder without a lookup, as now. If "B2" was added as well, only "B2" goes through GetSyncedProjectsCommand. If the visited node happens to match an added target instead of the primary one, it is used directly for that target too.

The details of that comparison have to survive. A null guid makes equalsIgnoreCase return false, so such a target falls through to the lookup, just as the present comment describes. The cast to FolderNode on a match still assumes that a node carrying a matching guid is a folder. A wrong assumption would still surface as a ClassCastException, but now during the finding phase, before any settings are written. The helper methods belong inside the anonymous visitor, because getHandler() is called there today and probably resolves to the visitor's own handler.

The guarantee has a limit. Finding everything first protects against an unknown or ambiguous target, but if setProjectSettings itself fails halfway through, the projects before it keep their new settings. Undoing them would mean reading and restoring old settings, and nothing in this command does that. The class comment should therefore promise only that all lookups happen before the first change. Adding the same project twice is allowed; both entries are applied in the order they were added.

Two things outside this command deserve a look. The list of further targets is created per instance, which is right as long as the command factory's createParam builds a fresh command each time, as it probably does. If commands are ever serialized for remote execution, the new holder class would need to support that as well; commands that add no further project have only an empty list to carry.

Tests should pin the single-target behaviour first: a known guid gets its settings, an unknown one throws the present message, and visiting the matching folder changes it directly. Then come the new cases: two known guids each receive their own settings, a known guid followed by an unknown one throws and leaves the first unchanged, and a command that has only added projects never performs the null lookup. A last case should visit a folder that matches one target while another has to be looked up, since that is the path where the two old branches now meet.

@@ -13,8 +13,12 @@
 import net.lorrerel.JXDK.commands.AbstractVisitorCommand;
 import net.lorrerel.JXDK.commands.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets the settings of a synced project, identified by guid and path.
+ * Sets the settings of one or more synced projects, each identified by guid and path.
+ * All synced projects are looked up before the first one is changed.
  */
 public class SetSyncedProjectSettingsCommand  extends AbstractCommand<Void>  {
     private String guid;
@@ -24,6 +28,10 @@
      * Stored and readable, but visitProject and visitDbItem never use it.
      */
     private Long modDate = null;
+    /**
+     * Synced projects to set in addition to the one given by guid and path.
+     */
+    private final List<Target> furtherTargets = new ArrayList<Target>();
 
     public static SetSyncedProjectSettingsCommand create() {
         return CommandFactory.getInstance().createParam(SetSyncedProjectSettingsCommand.class);
@@ -86,6 +94,16 @@
         this.settings = settings;
     }
 
+    /**
+     * Add a further synced project whose settings are set by this command.
+     * @param guid guid of the further synced project.
+     * @param path path of folder used for folder lookup, may be null.
+     * @param settings settings for the further synced project.
+     */
+    public void addSyncedProject(String guid, String path, PropertyMap settings) {
+        furtherTargets.add(new Target(guid, path, settings));
+    }
+
 
     /**
      * Set the version time stamp of the node.
@@ -95,41 +113,73 @@
         this.modDate = modDate;
     }
 
+    /**
+     * The command's own target comes first. It is left out only if further synced
+     * projects were added and guid, path and settings are all unset.
+     */
+    private List<Target> collectTargets() {
+        List<Target> targets = new ArrayList<Target>();
+        if (furtherTargets.isEmpty() || guid != null || path != null || settings != null) {
+            targets.add(new Target(guid, path, settings));
+        }
+        targets.addAll(furtherTargets);
+        return targets;
+    }
+
     @Override
     protected AbstractVisitorCommand<Void> internalCommand() {
         return new AbstractVisitorCommand<Void>() {
             @Override
             public void visitProject(ProjectNode projectNode) throws CommandFailedException, OperationVetoException {
-                SyncedProjectUtilities.checkCapability(projectNode, SetSyncedProjectSettingsCommand.class);
-                // The guid and path lookup may find several projects; uniqueNode reduces the
-                // result to one node, or null, which leads to the exception below.
-                GetSyncedProjectsCommand cmd = GetSyncedProjectsCommand.create(guid, path);
-                FolderNode syncedproject = (FolderNode)Algorithms.uniqueNode(cmd.execute(getHandler(), projectNode));
-                if (syncedproject != null) {
-                    SyncedProjectUtilities.setProjectSettings(syncedproject, settings);
-                }
-                else {
-                    throw new CommandFailedException("Cannot set settings on Synced Project: unknown Synced Project with guid: '" + guid + "'");
-                }
+                applySettings(projectNode, null);
             }
             @Override
             public void visitDbItem(DbNode node) throws CommandFailedException, OperationVetoException {
-                ProjectNode project = JXDKUtilities.getProjectNode(node);
-                // If getGuid() is null the comparison is false and the project path below is
-                // taken.
-                if (node.properties().getString(PropertyKey.SYNCED_PROJECT_GUID, "").equalsIgnoreCase(SetSyncedProjectSettingsCommand.this.getGuid())) {
-                    SyncedProjectUtilities.checkCapability(project, SetSyncedProjectSettingsCommand.class);
+                applySettings(JXDKUtilities.getProjectNode(node), node);
+            }
+
+            private void applySettings(ProjectNode projectNode, DbNode visitedNode) throws CommandFailedException, OperationVetoException {
+                SyncedProjectUtilities.checkCapability(projectNode, SetSyncedProjectSettingsCommand.class);
+                // Find all synced projects first, so that an unknown one leaves the others unchanged.
+                List<Target> targets = collectTargets();
+                List<FolderNode> syncedProjects = new ArrayList<FolderNode>();
+                for (Target target : targets) {
+                    syncedProjects.add(findSyncedProject(projectNode, visitedNode, target));
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    SyncedProjectUtilities.setProjectSettings(syncedProjects.get(i), targets.get(i).settings);
+                }
+            }
+
+            private FolderNode findSyncedProject(ProjectNode projectNode, DbNode visitedNode, Target target) throws CommandFailedException, OperationVetoException {
+                // If the target's guid is null the comparison is false and the lookup below is used.
+                if (visitedNode != null && visitedNode.properties().getString(PropertyKey.SYNCED_PROJECT_GUID, "").equalsIgnoreCase(target.guid)) {
                     // The cast assumes that any DbNode carrying a matching synced-project guid is
                     // a FolderNode.
-                    SyncedProjectUtilities.setProjectSettings((FolderNode)node, settings);
+                    return (FolderNode)visitedNode;
                 }
-                else {
-                    // Any other node falls back to the project lookup by guid and path.
-                    project = JXDKUtilities.getProjectNode(node);
-                    visitProject(project);
+                // The guid and path lookup may find several projects; uniqueNode reduces the
+                // result to one node, or null, which leads to the exception below.
+                GetSyncedProjectsCommand cmd = GetSyncedProjectsCommand.create(target.guid, target.path);
+                FolderNode syncedproject = (FolderNode)Algorithms.uniqueNode(cmd.execute(getHandler(), projectNode));
+                if (syncedproject == null) {
+                    throw new CommandFailedException("Cannot set settings on Synced Project: unknown Synced Project with guid: '" + target.guid + "'");
                 }
+                return syncedproject;
             }
         };
     }
 
+    private static class Target {
+        private final String guid;
+        private final String path;
+        private final PropertyMap settings;
+
+        Target(String guid, String path, PropertyMap settings) {
+            this.guid = guid;
+            this.path = path;
+            this.settings = settings;
+        }
+    }
+
 }
